The control panel next to the G tables can only be driven with the mouse. Showing the H functions, varying the output and switching minimization each need a click, and typing a letter while a control has focus does nothing. Users who step through many tables need these three actions from the keyboard: h for the H functions, v for variation and m to toggle minimization, upper or lower case. A keystroke must do exactly what the matching click does, including the rule that a new minimization state is only applied to a table that already holds checked functions.

At the moment `action()` is the only way the panel reacts to the user. It fetches the active table from `gtpane.getActiveItem()` and compares `e.target` with `f_button`, `vari_button` and `min_box`. Each button branch calls one method on the table and then calls `gtpane.updateAll()`, while the check box branch calls `gtpane.updateAll()` only when `isValid()` holds. Nothing overrides `keyDown`. So a key typed while one of these controls has focus goes unhandled, apart from whatever the peer does with space or enter on a button, and the panel ignores it.

I want three letter shortcuts, and each must behave exactly like its click. The simplest way to guarantee that is to move the body of each branch into a small private method: `showHFunctions(GTable)`, `varyOutput(GTable)` and `applyMinState(GTable, boolean)`. Both `action()` and a new `keyDown(Event, int)` then call the same methods. I prefer this to having `keyDown` build a fake action event and post it. That approach would need a forged `target` and would tie the keys to the event plumbing instead of to the behaviour. The comment about storing the minimization state right away but applying it only when `isValid()` holds moves with the code into `applyMinState`, so it still sits next to the check it describes.

Key events in this event model travel up from the focused component to its parent when nobody handles them. A letter typed while a button or the check box has focus therefore probably reaches the panel's `keyDown`. That is what makes the shortcuts usable without adding listeners to each child. I compare `Character.toLowerCase((char) key)` against three `static final char` constants, so h and H behave the same. Special keys such as the function keys have large codes that fold to no letter, so they fall through to `default` and return false. Returning false for everything I don't use lets the event keep travelling up.

Two guards belong to the feature itself. First, keystrokes with control or meta held down are left alone, so shortcuts such as Ctrl+V are not taken over by the panel. Second, a key can arrive when no table is active. `action()` only runs from a click on a control that acts on the active table, but a keystroke is less targeted. So `keyDown` returns false when `gtpane.getActiveItem()` is null instead of calling into a missing table.

The m key needs care, because the check box is the visible copy of the minimization state. I toggle `min_box` first and then pass its new state to `applyMinState`. Box and table then agree, just as they do after a click, where the box has already changed when the action event arrives. I toggle from the box and not from `getMinState()`. `setActiveItem()` keeps the box in step with the active table, so both normally agree, and the box is what the user sees.

Two examples. Typing V while `f_button` has focus does nothing now. With the shortcuts it calls `varyOutput()` on the active table followed by `gtpane.updateAll()`, the same as clicking `vari_button`. Typing m while the box is checked and the active table is not yet valid unchecks the box and calls `setMinState(false)`. Because `isValid()` is false there is no `showHFunctions()` and no `updateAll()`, exactly as a click on the box would behave. Typing m on a valid table also shows the H functions again and refreshes the pane.

The button labels come from the bundle and stay untouched. Adding hints to them would change texts other languages depend on. Instead I record the shortcuts in the class comment, in the same German the comment already uses. The return values of `action()` stay as they are, and so does the fallback `return false` for unknown targets. Nothing the pane calls (`setActiveItem`, the constructor) changes.

A test should check that `keyDown` returns false for an unrelated letter and for a Ctrl-modified h. It should check that m flips `min_box`'s state and stores the same value in the active table through `setMinState`. It should also check that upper and lower case letters reach the same action.

@@ -23,6 +23,9 @@
  * und Information-Interface (also Vermittler der Funktionen von GTablesPane
  * zum Anwender).
  *
+ * Die drei Aktionen lassen sich auch per Tastatur ausloesen: h zeigt die
+ * H-Funktionen, v variiert die Ausgabe, m schaltet die Minimierung um.
+ *
  */
 public class GTablesControl extends BaseContainer
     implements Observer {
@@ -39,6 +42,11 @@
     private Checkbox min_box;
     private Label numGs_active;
     private Label calcInfo;
+
+    // Keyboard shortcuts for the three actions, compared in lower case
+    private static final char H_KEY = 'h';
+    private static final char VARI_KEY = 'v';
+    private static final char MIN_KEY = 'm';
 
     // Vertical upper border: height + padding
     private int top_buffer = 0;
@@ -167,28 +175,67 @@
         GTable active_item = gtpane.getActiveItem();
 
         if (e.target == f_button) {
-            active_item.showHFunctions();
-            gtpane.updateAll();
+            showHFunctions(active_item);
             return true;
         }
         else if (e.target == vari_button) {
-            active_item.varyOutput();
-            gtpane.updateAll();
+            varyOutput(active_item);
             return true;
         }
         else if (e.target == min_box) {
-            active_item.setMinState(min_box.getState());
-
-            // A new minimization state is stored right away but only applied if the table already
-            // holds checked functions.
-            if (active_item.isValid()) {
-                active_item.showHFunctions();
-                gtpane.updateAll();
-            }
+            applyMinState(active_item, min_box.getState());
             return true;
         }
         else {
             return false;
         }
     }
+
+    // Keyboard shortcuts doing the same as the matching click. Keys typed while a button or
+    // the check box has focus are passed on to this container when the child ignores them.
+    public boolean keyDown(Event e, int key) {
+        // Leave modified keys to the system
+        if (e.controlDown() || e.metaDown()) {
+            return false;
+        }
+        GTable active_item = gtpane.getActiveItem();
+        if (active_item == null) {
+            return false;
+        }
+        switch (Character.toLowerCase((char) key)) {
+            case H_KEY:
+                showHFunctions(active_item);
+                return true;
+            case VARI_KEY:
+                varyOutput(active_item);
+                return true;
+            case MIN_KEY:
+                // Toggle the check box first so that it shows the state being stored
+                min_box.setState(!min_box.getState());
+                applyMinState(active_item, min_box.getState());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showHFunctions(GTable item) {
+        item.showHFunctions();
+        gtpane.updateAll();
+    }
+
+    private void varyOutput(GTable item) {
+        item.varyOutput();
+        gtpane.updateAll();
+    }
+
+    // A new minimization state is stored right away but only applied if the table already
+    // holds checked functions.
+    private void applyMinState(GTable item, boolean state) {
+        item.setMinState(state);
+        if (item.isValid()) {
+            item.showHFunctions();
+            gtpane.updateAll();
+        }
+    }
 }
